The member bean only answers "is there a People object" and "is subs non-empty", and callers rebuild these checks by hand. A People with just a name still counts as having ID and face data saved, and nothing tells the app which onboarding step comes next. Make the member data able to say, field by field, which steps are done: identity, both ID card photos, face photo, career and education, a bank card, an opened product. It should also give the first unfinished step. Members serialized today must still deserialize.

Today Member is a plain bean. It holds a nested People with seven string fields: name, ID card number, the two ID card photos as file ids, the face photo, and career and education as dictionary codes. Beside it sit a list of cards and an untyped subs list. The main gating logic the program has is in ActivityUtil. One check is member.getPeople() != null, which treats any People as ID and face data saved. The other is subs != null and non-empty, which treats the service as opened. MemberInfoActivity repeats a third check inline: people != null plus a non-null, non-empty card list.

The weakness is that the null check on People says nothing about which fields arrived. Take a server reply with People {name "A", idCardNo "123"} and every photo and code null. ActivityUtil's face gate passes, because a People exists, yet there is no face photo and no ID card image. Nothing in the data model can tell a half-filled People from a finished one. Nothing names the step the member should be sent to next. Every screen that wants that answer has to spell out the field checks again.

What I want is one place in Member that knows the onboarding steps in order. Each step should answer whether a given member has finished it. From that it should be easy to get the first unfinished step, and the full set of missing ones. I am not touching ActivityUtil or MemberInfoActivity. Their existing gates keep working exactly as before, and moving them over is a later decision.

The obvious route is to add methods to the two classes, such as hasFacePhoto() on People and hasCards() or nextStep() on Member. Two things argue against it. Member and People are both Serializable and declare no serialVersionUID, so Java computes one from the class shape. That hash covers every non-private method. Adding a single public method to either class changes its default serialVersionUID. Any Member written out before the change would then fail to deserialize with InvalidClassException. Whether members are persisted that way, rather than only passed between activities, still has to be checked. The safe assumption is that some may be, and I should not change a stored format.

The second point applies to the fastjson side. Member is built with JSON.parseObject, and fastjson treats get- and is-prefixed methods as properties. A method called isComplete() would surface as a "complete" property whenever a Member is written back to JSON. Method names without those prefixes avoid that. Still, the serialVersionUID concern alone rules out putting the methods on Member or People.

So the checks go into a nested enum, Member.Step, and nothing is added to the instance methods or fields of Member or People. A member type nested inside Member is its own class and is not part of Member's serialVersionUID hash. The enum has six constants in the order a member works through them: IDENTITY, ID_CARD_PHOTOS, FACE, PROFILE, CARD, SUBSCRIPTION. Each constant carries its own isDone(Member) body. Two static helpers sit beside them. next(Member) returns the first constant whose isDone is false, or null once everything is done. missing(Member) returns an EnumSet of the unfinished ones, in declaration order. EnumSet is the natural container for a set of enum constants, and it needs one new import from java.util.

One detail keeps the serialVersionUID promise intact. The step bodies must read Member and People only through their public getters, never through the private fields. If a nested class touched a private field of Member directly, javac, before nest-based access, would add a synthetic static accessor to Member. That accessor is non-private, so it would count in the hash again. Going through getPeople(), getCards(), getSubs() and the People getters adds nothing to either class. The small filled(String) helper is private to the enum. Any accessor the constant bodies need for it is generated inside Step, not inside Member.

For the per-field checks I treat a value as present when it is non-null and not blank after trim(). A name of "  " or an empty file id then counts as missing. I use trim().length() > 0 rather than isEmpty() on the trimmed string only to stay plain. The card step mirrors the check MemberInfoActivity already performs: non-null and non-empty. The subscription step uses exactly ActivityUtil's rule, non-null and non-empty, without looking at the untyped entries. The two notions of "opened" therefore cannot drift apart. The identity step needs both name and ID card number. The photo step needs both sides. The profile step needs both career and education.

Edge cases: a member whose People is null fails the first four steps, and next() returns IDENTITY. A member with every field filled, at least one card and at least one sub gets null from next() and an empty set from missing(). Passing a null member is a caller error. The getters are called on it directly, so it throws NullPointerException, and I say so in the isDone comment rather than guard it. Guarding would hide a bug, because ActivityUtil already handles the null member before its own checks.

Worked through the earlier example: People {name "A", idCardNo "123"}, cards null, subs an empty list. Today ActivityUtil's face gate returns true and its opened gate returns false. With the enum, IDENTITY.isDone is true. ID_CARD_PHOTOS.isDone is false because idCardFront is null, so next() returns ID_CARD_PHOTOS. missing() gives ID_CARD_PHOTOS, FACE, PROFILE, CARD and SUBSCRIPTION. Now take a second member with the same People but name set to "   ". next() returns IDENTITY, since the blank name does not count as filled. The existing gate would still say face data is saved.

The surrounding comments need small updates so they stay true and point at the new checks. The file header gains a sentence that Member.Step checks the same data field by field. The class comment mentions the steps. The comment on the people field keeps its statement about ActivityUtil.isFace and adds that the Step constants look at the fields themselves. The subs comment notes that SUBSCRIPTION uses the same non-null, non-empty rule. The note inside People, about staying Serializable, gains a warning. It says field checks belong in Member.Step rather than as methods on People, because new methods would change its default serialVersionUID. That warning is the part most likely to be undone by a well-meaning later edit.

No getter, setter or field changes, so every existing use keeps compiling and returns what it returns today. That includes the fastjson parse, the People getters used to fill the member info screen, and both ActivityUtil gates. The JSON shape is also unchanged, since the enum adds no property-like methods to Member.

A test should pin down several cases. A member with People null gives IDENTITY from next(). A People with name and number but no photos gives ID_CARD_PHOTOS. Blank strings count as missing. An empty card list keeps CARD in missing(). An empty subs list keeps SUBSCRIPTION in missing(), while a one-element subs passes it regardless of the element. A fully filled member gives null and an empty set. The test should also round-trip a serialized Member through ObjectOutputStream and ObjectInputStream. Another test should compare ObjectStreamClass.lookup(Member.class).getSerialVersionUID() and the same for People against the values computed before the change. That proves no stored form moved.

@@ -1,21 +1,26 @@
 /*
  * Holds the member's data as a serializable bean, with People nested inside and saved along with
  * it. The lists and People are stored as given, without null checks, and ActivityUtil reads only
- * subs and people to decide its gates.
+ * subs and people to decide its gates. Member.Step checks the same data field by field and tells
+ * which onboarding step a member still has to finish.
  */
 package com.yk.faceapplication.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
-/** The logged-in member as the server sends it: identity, the people (ID) data, bank cards and opened products. */
+/**
+ * The logged-in member as the server sends it: identity, the people (ID) data, bank cards and opened products.
+ * Step lists the onboarding steps and tells which of them a member has finished.
+ */
 public class Member implements Serializable {
     private String id;
     private String mobile;
     private String realName;
     /**
      * ActivityUtil.isFace counts any non-null People as ID and face data saved, without looking at
-     * its fields.
+     * its fields. Step.IDENTITY, ID_CARD_PHOTOS, FACE and PROFILE check the fields themselves.
      */
     private People people;
     /**
@@ -24,7 +29,7 @@
     private List<Card> cards;
     /**
      * Entries are untyped and never read: ActivityUtil.isAuth checks only that the list is
-     * non-null and non-empty to treat the service as opened.
+     * non-null and non-empty to treat the service as opened. Step.SUBSCRIPTION uses the same rule.
      */
     private List<Object> subs;
 
@@ -79,11 +84,104 @@
         this.subs = subs;
     }
 
+    /**
+     * The steps a member has to finish before using the service, in the order next() checks them.
+     * The checks live here rather than as methods on Member or People, so that neither class gains
+     * methods that would change its default serialVersionUID and break members serialized before.
+     * They read the data only through the public getters, for the same reason.
+     */
+    public enum Step {
+        /** Name and ID card number are both filled. */
+        IDENTITY {
+            @Override
+            public boolean isDone(Member member) {
+                People people = member.getPeople();
+                return people != null && filled(people.getName()) && filled(people.getIdCardNo());
+            }
+        },
+        /** Both sides of the ID card have a file id. */
+        ID_CARD_PHOTOS {
+            @Override
+            public boolean isDone(Member member) {
+                People people = member.getPeople();
+                return people != null && filled(people.getIdCardFront()) && filled(people.getIdCardBack());
+            }
+        },
+        /** The face photo has a file id. */
+        FACE {
+            @Override
+            public boolean isDone(Member member) {
+                People people = member.getPeople();
+                return people != null && filled(people.getFacePhoto());
+            }
+        },
+        /** Career and education both have a dictionary code. */
+        PROFILE {
+            @Override
+            public boolean isDone(Member member) {
+                People people = member.getPeople();
+                return people != null && filled(people.getCareer()) && filled(people.getEducation());
+            }
+        },
+        /** At least one bank card is bound. */
+        CARD {
+            @Override
+            public boolean isDone(Member member) {
+                List<Card> cards = member.getCards();
+                return cards != null && !cards.isEmpty();
+            }
+        },
+        /** At least one product is opened; the entries of subs are not looked at. */
+        SUBSCRIPTION {
+            @Override
+            public boolean isDone(Member member) {
+                List<Object> subs = member.getSubs();
+                return subs != null && !subs.isEmpty();
+            }
+        };
+
+        /**
+         * Tells whether the given member has finished this step. The member must not be null.
+         */
+        public abstract boolean isDone(Member member);
+
+        /**
+         * Returns the first step the member has not finished, or null once every step is done.
+         */
+        public static Step next(Member member) {
+            for (Step step : values()) {
+                if (!step.isDone(member)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every step the member has not finished, in declaration order; empty once all are done.
+         */
+        public static EnumSet<Step> missing(Member member) {
+            EnumSet<Step> steps = EnumSet.noneOf(Step.class);
+            for (Step step : values()) {
+                if (!step.isDone(member)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /** A value counts as filled when it is not null and not blank. */
+        private static boolean filled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
     /** The member's ID-card data, photos as file ids, career and education as dictionary codes. */
     public static class People implements Serializable {
         /**
          * People must stay Serializable, or serializing a Member that holds one throws
-         * NotSerializableException.
+         * NotSerializableException. Checks on its fields belong in Member.Step, not here, since new
+         * methods on People would change its default serialVersionUID.
          */
         private String name;
         private String idCardNo;
